When the day selection screen opens for a relation that has no days, or when the relation data is missing, the list area stays blank. The user cannot tell whether it is still loading, has failed, or really has nothing to choose. The screen should say in plain words that no days are available. Screens that do have days must look and behave as they do now.

The set-up code ends by attaching the adapter and passing the result of loadDays straight to setNewData. Nothing there considers what happens when that result holds no days. The comment on loadDays names the cases: no matching entry, null days, or no relation at all, where it returns null. In each of them the adapter has no rows, so the user gets an empty area without any explanation. Nothing crashes, which makes the gap easy to miss, but the screen is a dead end that looks like a stalled load.

Take the example from that comment, entries 3 with days [1, 7] and 8 with days [30]. With relationId 8 the list gets [30] and shows one row, both today and afterwards. With relationId 5 nothing matches, so the list is empty and today no row appears; afterwards the area shows 暂无可选天数. A null relation makes loadDays return null, which the adapter library treats as an empty list, so the same text appears there too.

I use the empty view that BaseQuickAdapter already supports. The adapter itself decides when to show it, based on whether its data is empty, so null and an empty list need no separate branches and loadDays keeps its return values. Closing the screen at once when there are no days is the other obvious route, but then it would flash open and vanish, which explains even less. Putting a placeholder value into days would be worse, because onDayItemClick reads that list by position and could return the placeholder as a real day.

The view is a plain TextView built in code, which avoids a new layout resource for one line of text. It is centred and white, because the screen uses a dark background. I set it just before setNewData, so the message is in place by the time the data arrives. A tap on the message must not select anything: the library probably does not route item clicks from the empty view, and even if it did with position 0, the check position < days.size() is false for an empty list. The vertical placement depends on the height the layout gives the list, so that still has to be checked on a device. I also extend the comment on loadDays, so that it says what the user sees in these cases.

A test should pin down that a relation without the requested id, a matching entry with null days and a missing relation each show the message, and that tapping it neither finishes the screen nor sets a result. It should also confirm that relationId 8 in the example shows only the row 30 with no message, and that tapping the row still returns 30. Callers that start this screen by Intent need no change.

@@ -8,7 +8,9 @@
 package com.evmebex.chatroom.view.mahjong;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -131,7 +133,23 @@
         adapter.setHasStableIds(true);
         ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view by itself whenever its data is empty, which covers both a
+        // null and an empty result of loadDays.
+        adapter.setEmptyView(createEmptyView());
         adapter.setNewData(loadDays());
+    }
+
+    /**
+     * Builds the text shown in place of the rows when the relation has no days to choose from.
+     * White, since the screen has a dark background.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可选天数");
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 
     private void onDayItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -159,7 +177,8 @@
     /**
      * Takes the days of the first MahJongCp whose id matches relationId; for entries 3 with days
      * [1, 7] and 8 with days [30], relationId 8 gives [30]. With no match or null days the list
-     * ends up empty, and with no relation it returns null and leaves days untouched.
+     * ends up empty, and with no relation it returns null and leaves days untouched. In each of
+     * these cases the screen shows the text from createEmptyView instead of rows.
      */
     public final List<Integer> loadDays() {
         if (relation == null || relation.getRelation() == null) return null;
